Nine of the form-encoded endpoints (token refresh, device login, invite list and profit, account home, config, sign data and the two piggy-bank calls) can only be called with headers. They declare the form content type but give callers no way to put any form fields in the body.

Any value one of these endpoints needs has to be smuggled into a header. Alternatively, a caller can fall back to the JSON-only generic path call, which sends the wrong content type.

Callers should be able to pass form fields to each of these endpoints when needed. Existing header-only calls must keep working unchanged.

This interface mixes two request styles. JSON endpoints take a JsonObject annotated with @Body, and Retrofit serialises it through the configured converter. Form endpoints carry a fixed "Content-Type:application/x-www-form-urlencoded" header and only a @HeaderMap parameter. The class comment says so outright: the form-urlencoded methods "declare no fields or body". The refreshToken comment repeats it: "no field or body parameter exists, so the call carries only the supplied headers". Every form method therefore posts an empty body labelled as a form.

That is a real gap, not a style quirk. A form content type with no way to supply fields means that, to pass anything to loginDevice, getConfig or getSignData, a caller has two options. One is to put it in a header, which the server may not read. The other is to route it through postPath, which is annotated with the JSON content type and would send a JSON document to an endpoint expecting form pairs. Neither is right. The header-only declarations also cannot be reused for a request that does need a parameter, such as a field on the token refresh.

What I want is, for each form endpoint, a second method with the same name and the same path that also accepts a map of form fields. Retrofit encodes those fields as the url-encoded body.

Overloading is the shape the file itself points toward. Every form-endpoint call site goes through the one-argument header form, for example getAccountHome(headers), getConfig(headers), getInviteProfit(headers) and getPiggyBankLevel(headers). An overload keeps all of those compiling and resolving to exactly the method they use today. Retrofit resolves and caches service methods per reflected Method object, so two methods sharing a name and path are handled independently.

Changing the existing signatures to require a field map would break every one of those callers. It would also force them to pass an empty map for no gain.

For the new methods I use @FormUrlEncoded together with @FieldMap Map<String, String>. A map fits better than individual @Field parameters for two reasons. The interface gives no indication of which field names each endpoint accepts. And a map matches how the rest of the file passes per-request data: headers already arrive as a Map<String, String>.

@FormUrlEncoded is required by Retrofit for any @Field or @FieldMap parameter. It is only allowed on methods with a body, which all nine are, since they are POSTs.

I keep the same @Headers("Content-Type:application/x-www-form-urlencoded") line on the overloads. That way the class comment's statement about a fixed Content-Type header still holds for every method. The fixed header names the same media type that the form body itself carries, so Retrofit sends one consistent content type either way.

The parameter order is headers first, then fields. Most body-carrying methods here already put headers first (loginWechat, bindMobile, fillInviteCode). The body-first ones such as collectCoin and loginSms are the exceptions, and their comments note that order only matters to callers. Using one order across all nine overloads keeps them predictable.

Here is what happens for a concrete call. Today, getConfig(headers) posts to config/comprehensive with the form content type and an empty body. After the change, that same call is untouched because it binds to the one-argument method.

A new call, getConfig(headers, fields), where fields is a LinkedHashMap holding a=1 and then b=2, posts to the same path. Its url-encoded body is a=1&b=2, with pairs in the map's iteration order because Retrofit walks the entry set. Values are percent-encoded as form values, so callers pass raw strings.

A second example is refreshToken(headers, fields) with fields holding a single entry k=v. It posts users/token/fresh with body k=v, while refreshToken(headers) continues to send nothing but headers.

There are three edge cases. An empty map is accepted and produces an empty form body, which is effectively what the header-only form sends today, so passing an empty map is harmless. A null map is rejected by Retrofit with an IllegalArgumentException when the request is built. A map containing a null value is rejected in the same way, naming the offending key. I state the non-null rule in the Javadoc of the first overload so callers know to filter absent values out themselves rather than expecting them to be skipped.

Keys are encoded as well as values, so a caller should not pre-encode them either. Otherwise they would be double-encoded. The @FieldMap encoded flag stays at its default of false on purpose, unlike postPath's @Path, which uses encoded = true for slashes.

Several other places need attention. Two new imports, retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, go in alphabetical position after Body. The class header comment must stop claiming that form methods declare no fields; it should describe the two forms instead. The piggy-bank comment says those endpoints "use form encoding with no fields", which becomes false for the new overloads and needs rewording.

The refreshToken comment stays accurate as written, because it sits on the header-only method, which still has no field or body parameter. The getInviteList comment likewise still truthfully describes its own method; the overload gets its own short Javadoc. The JSON methods, postPath and the one GET are left alone. GET has no body, so form fields would not apply there.

I place each overload directly after its header-only sibling rather than grouping them at the end, so a reader looking up an endpoint finds both forms together. loginDevice and getInviteProfit sit next to each other in the file, as do the two piggy-bank calls, so those pairs gain their overloads in the same neighbourhood.

For tests, a MockWebServer-backed Retrofit instance should pin down four things. First, each one-argument form method still sends an empty body and the form content type, with the headers from the map. Second, each overload sends exactly the supplied pairs in map order, with Content-Type application/x-www-form-urlencoded and the headers intact. Third, an empty map yields an empty body without error. Fourth, a null map or a null value fails when the call executes, with IllegalArgumentException.

Creating the Retrofit service should also be covered in a test that invokes every method once. Retrofit validates annotations lazily per method, and a stray @FieldMap without @FormUrlEncoded would only surface on first use.

@@ -3,9 +3,10 @@
  * invitation, piggy-bank and messaging calls, each returning a Call<Object> relative to the base
  * URL set on the Retrofit instance. Every method takes a per-request header map, which Retrofit
  * sends alongside the method's fixed Content-Type header. Methods that take a JsonObject send it
- * as the request body through the configured converter, while the form-urlencoded methods declare
- * no fields or body. Nothing is sent until the returned Call is executed or enqueued, and each
- * Call can run only once.
+ * as the request body through the configured converter. Each form-urlencoded method comes in two
+ * forms: one that declares no fields or body, and an overload that also takes a map of form
+ * fields, which Retrofit encodes into the request body. Nothing is sent until the returned Call
+ * is executed or enqueued, and each Call can run only once.
  */
 package app.net;
 
@@ -13,6 +14,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -37,6 +40,18 @@
     Call<Object> refreshToken(@HeaderMap Map<String, String> headers);
 
     /**
+     * Same endpoint with form fields. Each map entry becomes one name=value pair of the url-encoded
+     * body, in the map's iteration order; names and values are passed raw and encoded by Retrofit.
+     * The map must not be null and must not contain null values; an empty map sends an empty form.
+     * The fixed header names the same content type that the form body carries. The other form
+     * overloads below follow the same rules.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("users/token/fresh")
+    Call<Object> refreshToken(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
      * Putting the body first, here and in several other methods, does not change the request,
      * since Retrofit binds each argument by its annotation; callers only need to match the
      * declared order.
@@ -124,6 +139,14 @@
     @POST("invite/list")
     Call<Object> getInviteList(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Posts the given form fields as the url-encoded body instead of a JsonObject.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("invite/list")
+    Call<Object> getInviteList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @Headers("Content-Type:application/json")
     @POST("task/done")
     Call<Object> completeTask(@Body JsonObject body, @HeaderMap Map<String, String> headers);
@@ -132,10 +155,26 @@
     @POST("login/device")
     Call<Object> loginDevice(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Device login with form fields in the url-encoded body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("login/device")
+    Call<Object> loginDevice(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("invite/profit")
     Call<Object> getInviteProfit(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Invite profit with form fields in the url-encoded body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("invite/profit")
+    Call<Object> getInviteProfit(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @Headers("Content-Type:application/json")
     @POST("user/wechat/bind")
     Call<Object> bindWechat(@HeaderMap Map<String, String> headers, @Body JsonObject body);
@@ -168,6 +207,14 @@
     @POST("account/home")
     Call<Object> getAccountHome(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Account home with form fields in the url-encoded body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("account/home")
+    Call<Object> getAccountHome(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @Headers("Content-Type:application/json")
     @POST("account/withdrawal/list")
     Call<Object> getWithdrawalList(@HeaderMap Map<String, String> headers, @Body JsonObject body);
@@ -177,6 +224,14 @@
     Call<Object> getConfig(@HeaderMap Map<String, String> headers);
 
     /**
+     * Comprehensive config with form fields in the url-encoded body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("config/comprehensive")
+    Call<Object> getConfig(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
      * Sign-in posts a JSON body, whereas getSignData below fetches with the form type and no body.
      */
     @Headers("Content-Type:application/json")
@@ -186,6 +241,14 @@
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("sign/data")
     Call<Object> getSignData(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Sign data with form fields in the url-encoded body, still distinct from signIn's JSON body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("sign/data")
+    Call<Object> getSignData(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     @Headers("Content-Type:application/json")
     @POST("lottery/phase/result")
@@ -213,16 +276,26 @@
     Call<Object> postPath(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     /**
-     * The piggy-bank endpoints use form encoding with no fields, like the other header-only form
-     * calls.
+     * The piggy-bank endpoints use form encoding. Their header-only forms send no fields, like the
+     * other header-only form calls, and each has an overload that posts a field map.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("piggy_bank/level")
     Call<Object> getPiggyBankLevel(@HeaderMap Map<String, String> headers);
 
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("piggy_bank/level")
+    Call<Object> getPiggyBankLevel(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("piggy_bank/number")
     Call<Object> getPiggyBankNumber(@HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("piggy_bank/number")
+    Call<Object> getPiggyBankNumber(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
      * SMS login sends its JSON payload body-first, matching loginWechat's content type but not its
